The pause between repeated passes of the permission guide animation is fixed at 500 ms. Hosts that loop the guide cannot slow it down or make it run back to back. Callers should be able to choose that pause, while the current timing stays the default.

When the AnimatorSet ends and repeatCount is not yet 0, the end listener decrements the count and posts a runnable that restarts the set after a hard-coded 500 ms. One pass lasts 4300 ms, so a looping guide always starts a new pass every 4800 ms. A host that sets the repeat count to -1 (mapped to Integer.MAX_VALUE) can make the guide loop forever, but it cannot control the rhythm. A slower loop can feel less insistent on a permission screen, and a shorter gap suits a quick demo. Nothing in the view allows either.

I will replace the literal with an int field named repeatInterval. It defaults to 500 and has a public setter, next to setRepeatCount. PermissionGuide already configures the view through setters of this kind before it is shown, so a setter fits. I am not adding an XML attribute, because init reads the styleable entries by fixed index and I would also have to extend the styleable declaration. The end listener reads the field each time a pass ends rather than capturing it when the set is built in onSizeChanged. A value set after the first layout therefore still applies from the next restart on. The 300 ms delay before the first start stays as it is. It is a separate concern from the gap between passes.

Edge cases: postDelayed with a negative delay just runs immediately, but a negative pause makes no sense as an option, so the setter clamps it with Math.max(0, …). With 1500, passes start 4300 + 1500 = 5800 ms apart instead of 4800. With -200, the value stored is 0 and the restart is posted with no delay, so passes start 4300 ms apart. Callers that never call the setter keep exactly 500 ms. The comment in the end listener that names the 500 ms has to change so it describes the configurable pause.

A test should check that the default pause stays 500 ms, that a set value is used for the next restart, and that a negative value is stored as 0. The detach path does not change. It still zeroes repeatCount, removes the listeners and nulls the set, so a pending restart with any interval is skipped.

@@ -141,6 +141,19 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * 两次播放之间的间隔(毫秒)
+     */
+    int repeatInterval = 500;
+
+    /**
+     * Sets the pause in milliseconds between the end of one pass and the restart of the next.
+     * Negative values are treated as 0. The default is 500. It is read each time a pass ends.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = Math.max(0, repeatInterval);
+    }
+
     public void setAppIcon(Drawable appIcon) {
         this.appIcon = appIcon;
     }
@@ -303,8 +316,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Restarts the set 500 ms after it ends and uses up one repeat. A negative
-                    // count other than the mapped -1 never reaches 0 here.
+                    // Restarts the set repeatInterval ms (500 by default) after it ends and uses
+                    // up one repeat. A negative count other than the mapped -1 never reaches 0
+                    // here.
                     if (repeatCount != 0) {
                         repeatCount--;
                         postDelayed(new Runnable() {
@@ -313,7 +327,7 @@
                                 // Detaching drops the set while this run may still be queued.
                                 if (animatorSet != null) animatorSet.start();
                             }
-                        }, 500);
+                        }, repeatInterval);
                     }
                 }
 
